In the insurance list, choosing "删除" from a row's bottom menu deletes the insurance at once, with no chance to back out, so a single slip on the menu removes a policy. The menu also keeps only the row's position from when it was opened, so if the list changes before a choice is made, "编辑" or "删除" can act on a different insurance or on a position that no longer exists. Deleting should first ask for confirmation and name the insurance. Both actions should apply to the insurance the user actually tapped.

Today every row's edit icon gets a click listener that calls showMenuPopWindow(position), where position is the final int handed to setView. The menu's listener captures that same int. For "编辑" it calls mDatas.get(position) and puts the result into the edit intent. For "删除" it builds an intent with the action "intent.action.delete.insurance.", adds "position" and "mCid", and sends it at once with sendBroadcast. Nothing sits between the tap on "删除" and the broadcast, and the menu itself is dismissed right after.

That gives two weaknesses, and both belong to the same flow: what the row menu does with the insurance it was opened for. The first is plain to see. Deletion is destructive, and it is one tap away from "编辑" in a bottom sheet, so an accidental tap removes a policy with no warning. The second is subtler. The position is captured when the row is bound, but it is only used later, when the user picks an entry. The adapter keeps mDatas by reference, and whoever receives the delete broadcast probably removes an element from that list and calls notifyDataSetChanged. A reload after returning from the edit screen would do the same. Any change between opening the menu and choosing an entry shifts indices under the stored int.

Take a list of A, B, C. The user opens the menu on C, so position is 2. If A goes away before the choice, the list is B, C. "删除" then broadcasts position 2, which is past the end. "编辑" calls mDatas.get(2) and throws IndexOutOfBoundsException. If instead an item is inserted at the front, position 2 now points at B, and the wrong policy is edited or deleted without any sign of it.

My plan is to stop handing a position around and hand the item itself around instead. setView already holds the entity it binds, so the click listener passes it to showMenuPopWindow, which now takes an InsuranceManageItem. "编辑" puts that captured object into the intent under the same "insurance.item" key, so the edit screen gets exactly the insurance that was tapped and cannot hit a bad index. "删除" no longer broadcasts directly. It opens a confirmation dialog, and only its positive button leads to the broadcast.

The broadcast still has to carry "position", because the receiver keys on it and I do not want to change what it reads. So, when the user confirms, I look the item up again with mDatas.indexOf(entity) and send the index it has at that moment. In the A, B, C example with A gone before confirming, indexOf(C) gives 1, and the receiver removes C, which is what the user meant. If indexOf returns -1 because the item is no longer in the list, for example after a reload with fresh objects, I send nothing and show a short Toast saying the insurance no longer exists. Sending a guessed index would be worse than sending nothing. indexOf relies on equals. If InsuranceManageItem does not override it, which is probably the case, this is identity, and that is exactly right because the menu holds the same reference the list held when the row was bound.

I considered keeping the int and just bounds-checking it against getCount() before use. That would stop the crash, but it would still act on the wrong row after an insertion or a removal above it. I also considered removing the item from mDatas inside the adapter and calling notifyDataSetChanged here. But the file's own comment says removing and refreshing is left to the receiver, and the fragment's receiver probably already removes by position, so both sides would remove and two items would disappear. Resolving the position at send time keeps the protocol and the receiver's duty exactly as they are.

For the dialog I use the platform's AlertDialog.Builder with mContext. The adapter already requires mContext to be an Activity, since it casts it to anchor the popup, so a dialog built on it has a valid window. The title is "删除保险". The message names the policy: with name "平安福" it reads 确定要删除保险“平安福”吗？. With an empty or null name, TextUtils.isEmpty catches it and the message falls back to 确定要删除这条保险吗？, so the user never sees the word "null". "取消" has a null listener, which just dismisses. The back key and a tap outside also leave the list untouched. The bottom menu is dismissed as before, right after the choice, and the dialog is shown independently of it.

The menu ids 0 and 1 now appear in two places that must agree: the ChoiceItem constructors and the switch. I give them names, MENU_EDIT and MENU_DELETE. They are private static final ints with constant initializers, so they still compile as case labels in the inner class, and their values stay 0 and 1. The broadcast action string moves into a public constant with the identical value "intent.action.delete.insurance.". A receiver can then refer to it instead of repeating the literal, and existing receivers that match the literal keep working unchanged.

What callers notice is limited. The constructor and getCount, getItem and getItemId are untouched, so the fragment's new InsuranceManageListAdapter(mContext, getActivity(), mCid, mDatas) works as before. The delete broadcast has the same action and the same two extras, "position" and "mCid". The value of "position" is now the item's current index rather than its index at bind time, which is the point. The visible differences are the confirmation step, the Toast in the vanished-item case, and the absence of a broadcast when the user cancels or the item is gone.

Edge cases. If the user opens the menu, taps "删除", and the row is deleted by some other path while the dialog is up, indexOf returns -1 and nothing is sent. If the same insurance object appears twice in the list, which is unlikely, indexOf picks the first occurrence. Under identity equality that is the same object anyway. Recycling is unaffected. Each bind still installs a fresh listener that captures the entity now shown, so a recycled row opens the menu for its current item and not its previous one. The position parameter of setView stays, because it still drives the top and bottom connecting lines.

Several comments have to follow the code. The file header says "Delete" only sends a broadcast carrying the row position. It now describes the confirmation, the fresh lookup, and the case where nothing is sent. The comment above the click listener says a tap acts on "the position now shown". It now speaks of the item and explains why the item is passed rather than the index. The comment above the ChoiceItems refers to ids 0 and 1, and it now refers to the named ids.

The new imports are all platform classes: AlertDialog, DialogInterface, TextUtils and Toast. They go into the existing android.* import groups in order. No other library is involved.

A test should pin down several things. Opening the menu on the last of three rows, removing the first item, then confirming deletion should produce a broadcast with "position" 1 and the same "mCid". Doing the same and choosing "编辑" should start the edit screen with the tapped item and not throw. Cancelling the dialog should send no broadcast. Clearing the list before confirming should send none either. An item with an empty name should produce the generic message, and an item with a name should produce the message with that name in quotes.

@@ -2,15 +2,20 @@
  * Feeds a list with insurance entries, one row per InsuranceManageItem in the list given at
  * construction. getView inflates or recycles a row, and the row's ViewHolder fills it with the
  * connecting lines, name, trading date, premium and reminder state. Tapping a row's edit icon
- * opens a bottom menu. "Edit" starts InsuranceEditActivity with the item itself. "Delete" only
- * sends a broadcast carrying the row position and customer id, so removing the item and refreshing
- * the list is left to whatever receives it.
+ * opens a bottom menu for the item that row showed when tapped. "Edit" starts InsuranceEditActivity
+ * with that item. "Delete" first asks for confirmation naming the insurance, then looks the item up
+ * again and sends a broadcast carrying its current position and the customer id, so removing the
+ * item and refreshing the list is left to whatever receives it. If the item is no longer in the
+ * list by then, nothing is sent.
  */
 package com.cyraren.baobao.personcontact.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.af.utils.DeviceUtils;
 import com.af.utils.MathUtil;
@@ -33,6 +39,18 @@
  * 保险列表页适配器
  */
 public class InsuranceManageListAdapter extends BaseAdapter {
+
+    /**
+     * Broadcast action sent once a deletion is confirmed; its extras are "position" (the item's
+     * index in the list at that moment) and "mCid".
+     */
+    public static final String ACTION_DELETE_INSURANCE = "intent.action.delete.insurance.";
+
+    /**
+     * Ids of the row menu entries, shared by the entries and the switch that handles them.
+     */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
 
     /**
      * Used to inflate rows, start activities and send broadcasts; it is also cast to Activity to
@@ -142,13 +160,14 @@
             mTv_insurance_date.setText(entity.getTradingTimeFormat());
             mTv_insurance_cost.setText(entity.premium);
             // Each bind installs a new listener over the recycled row's old one, so a tap acts on
-            // the position now shown.
+            // the item now shown. The item itself rather than its position is handed on, because
+            // the list may change while the menu or the confirmation is open.
             mIv_edit.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    showMenuPopWindow(position);
+                    showMenuPopWindow(entity);
                 }
             });
             // remindTime is text parsed through MathUtil.stringToInt; 0 shows the normal icon with
@@ -163,13 +182,13 @@
             }
         }
 
-        private void showMenuPopWindow(final int position) {
+        private void showMenuPopWindow(final InsuranceManageItem entity) {
             if (mChoiceItems == null) {
                 mChoiceItems = new ArrayList<>();
-                // Ids 0 and 1 are the values the switch below handles; the edit entry is tinted
-                // red.
-                mChoiceItems.add(new BottomSelectPopwindow.ChoiceItem(0, "编辑", R.color.index_red));
-                mChoiceItems.add(new BottomSelectPopwindow.ChoiceItem(1, "删除"));
+                // MENU_EDIT and MENU_DELETE are the values the switch below handles; the edit
+                // entry is tinted red.
+                mChoiceItems.add(new BottomSelectPopwindow.ChoiceItem(MENU_EDIT, "编辑", R.color.index_red));
+                mChoiceItems.add(new BottomSelectPopwindow.ChoiceItem(MENU_DELETE, "删除"));
             }
 
             final BottomSelectPopwindow popwindow = new BottomSelectPopwindow(mContext, mChoiceItems);
@@ -179,23 +198,20 @@
                 @Override
                 public void onItemChoosed(int itemIndex) {
                     switch (itemIndex) {
-                    case 0:
+                    case MENU_EDIT:
                         // 编辑
                         Intent itent = new Intent(mContext, InsuranceEditActivity.class);
                         // The whole item goes in as an extra, which requires its type to be
                         // Serializable or Parcelable.
                         itent.putExtra("mode", InsuranceEditActivity.MODE_EDIT);
                         itent.putExtra("cid", mCid);
-                        itent.putExtra("insurance.item", mDatas.get(position));
+                        itent.putExtra("insurance.item", entity);
                         mContext.startActivity(itent);
 
                         break;
-                    case 1:
-                        // 删除
-                        Intent intent = new Intent("intent.action.delete.insurance.");
-                        intent.putExtra("position", position);
-                        intent.putExtra("mCid", mCid);
-                        mContext.sendBroadcast(intent);
+                    case MENU_DELETE:
+                        // 删除：先确认，确认后再发广播
+                        showDeleteConfirmDialog(entity);
 
                         break;
                     default:
@@ -213,5 +229,49 @@
             popwindow.showAtLocation(DeviceUtils.getContentView((Activity)mContext), Gravity.BOTTOM, 0, 0);
         }
 
+        /**
+         * Asks before deleting, naming the insurance when it has a name. Only "删除" goes on to the
+         * broadcast; "取消", the back key or a tap outside leave the list untouched.
+         */
+        private void showDeleteConfirmDialog(final InsuranceManageItem entity) {
+            String message;
+            if (TextUtils.isEmpty(entity.name)) {
+                message = "确定要删除这条保险吗？";
+            } else {
+                message = "确定要删除保险“" + entity.name + "”吗？";
+            }
+
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除保险")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDeleteBroadcast(entity);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Looks the item up again, since rows may have been added, removed or reloaded while the
+         * menu and the dialog were open, and sends the deletion broadcast with its current
+         * position. An item that is no longer in the list is not deleted.
+         */
+        private void sendDeleteBroadcast(InsuranceManageItem entity) {
+            int position = mDatas.indexOf(entity);
+            if (position < 0) {
+                Toast.makeText(mContext, "该保险已不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent intent = new Intent(ACTION_DELETE_INSURANCE);
+            intent.putExtra("position", position);
+            intent.putExtra("mCid", mCid);
+            mContext.sendBroadcast(intent);
+        }
+
     }
 }
